Two POSTs to the same URL with different JSON bodies can currently receive the same answer. If the server marks the first answer as cacheable, Volley may serve it for the second request, although that request asked something else. The caller then gets a well-formed object holding the wrong data, and no error.

A stored answer must only be reused for a request that sends the same body to the same URL, in both the plain and the gzipped form. Repeating an identical request should still benefit from the cache. Answers stored before this change may be fetched again once.

On success, parseNetworkResponse hands Volley the parsed object together with HttpHeaderParser.parseCacheHeaders(response). That call builds a cache entry from the server's headers, whatever the HTTP method was. Requests are cacheable by default in Volley, so when the server sends something like Cache-Control: max-age=60, the answer to a POST is stored just like the answer to a GET.

The entry is stored and looked up under getCacheKey(). The inherited version uses the URL, and in newer Volley releases the method as well for anything but a GET, but never the body. For a GET that is enough, because the URL holds the whole question. Here the question is in the bytes that getBody returns, so the key leaves out the part that tells one request from another.

Take two requests to one URL, the first with body {"page":1} and the second with {"page":2}, and a first answer that is fresh for 60 seconds. Today both have the same key, so a second request made ten seconds later finds the stored entry and delivers page 1 to a caller that asked for page 2. With a digest of the body in the key, the two keys differ, the second lookup misses, and the request goes to the server. If the second request also sends {"page":1}, the keys match and the stored answer is still used, which is correct.

The shortest fix would be to switch caching off for this class, or to pass null instead of the parsed cache headers. Either would stop the mix-up, but it would also take the cache away from callers who repeat the same request to a server that allows reuse. Putting the body in the key removes only the wrong hits. I prefer a digest to the raw body because Volley's disk cache writes the key into each entry, and a large JSON string does not belong there. String.hashCode would be shorter, but it has only 32 bits and different bodies can collide, which would bring back the same fault in a form that is much harder to find. SHA-256 is in the standard library and makes a collision a non-issue.

The digest is taken over what getBody returns, not over the body field, so the key describes what is really sent. When zip is set and zipBody is present, the gzipped bytes are hashed; otherwise the UTF-8 bytes of the JSON are. The same JSON sent once plain and once gzipped therefore gets two entries, which costs at most one extra fetch. When body is null and there is no gzipped form, getBody returns null, and the inherited key is kept because there is nothing to add.

Volley asks for the key several times during a request, so it must not change in between. The setters already have to be called before queueing, and RequestManager calls them right after construction, probably before it queues the request. What is new is that the contents of the zipBody array matter for the key as well, so the field comment should say that the bytes must stay unchanged once the request is queued. I compute the key on each call instead of keeping it in a field, because a stored key could go stale if a setter ran after the first call, and hashing a request body is cheap next to a network round trip.

Entries already on disk under the old key will no longer be found when there is a body. They are only cached answers, so the result is one more fetch, and the cache drops them when it needs room. Any code that removes or invalidates entries by plain URL would miss the new keys, and that still has to be checked.

A test should build requests with the same URL and compare getCacheKey(): different bodies give different keys, and equal bodies give equal keys. A request with zip and zipBody set should get a key that follows the gzipped bytes, and a null body should give the inherited key. One fixed value is worth pinning as well: for the body {} the key should end in a 64-digit hexadecimal digest that starts with 44136fa3, which also catches mistakes in the hex conversion such as sign extension.

@@ -2,7 +2,8 @@
  * Sends a POST through Volley and turns the answer into an object of the caller's type with Gson.
  * The body is either the bytes given to setZipBody, sent with a gzip Content-Encoding header, or
  * the JSON string encoded as UTF-8. For the compressed form, both setZip and setZipBody must be
- * called before the request is queued.
+ * called before the request is queued. The bytes that are sent are also part of the cache key, so
+ * a stored answer is only reused for a request with the same URL and the same body.
  */
 package app.net;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
   private final Response.Listener<T> listener;
   private final SuccessListener<T> successListener;
   /**
-   * zipBody is not compressed here; the caller supplies bytes that are already gzipped.
+   * zipBody is not compressed here; the caller supplies bytes that are already gzipped. They must
+   * stay unchanged once the request is queued, because getCacheKey reads them more than once.
    */
   private boolean zip;
   private byte[] zipBody;
@@ -79,6 +83,37 @@
     return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Volley stores and looks up answers under this key. The inherited key does not cover the body,
+   * so a digest of the bytes that are sent is appended to it. A request without a body keeps the
+   * inherited key.
+   */
+  @Override
+  public String getCacheKey() {
+    byte[] sent = getBody();
+    if (sent == null) {
+      return super.getCacheKey();
+    }
+    return super.getCacheKey() + " sha256=" + sha256Hex(sent);
+  }
+
+  private static String sha256Hex(byte[] bytes) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java and Android platform has to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+    byte[] hash = digest.digest(bytes);
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
@@ -86,6 +121,8 @@
       // exception from Gson becomes a ParseError for the error listener.
       String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
       T result = new Gson().fromJson(json, type);
+      // The server's headers may allow the answer to a POST to be stored; getCacheKey keeps the
+      // answers to different bodies apart.
       return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException | RuntimeException e) {
       return Response.error(new ParseError(e));
